When a canvas background is set, the colour mask over it always drops to the same fixed opacity. With a busy picture the mask is often too weak, and with a pale one it may hide too much, yet the user can only re-pick or remove the background. Please let the user choose among a few mask opacities from the existing background menu, with the current one marked. The choice should show at once and also apply to backgrounds picked later during the same visit. Today's opacity stays the default, and removing the background still restores a solid mask.

When a background bitmap arrives, onResourceReady calls setAlpha(0.3f) on v_mask. That literal is the only opacity the mask ever gets while a background is shown. The other opacity in play is the 1f that the menu's remove branch sets. The user can therefore see the mask at 0.3 or at full strength and at nothing in between, whatever the picture looks like.

The menu offers two items, 重选画布背景 and 移除当前背景, and its listener treats index 0 as re-pick and every other index as remove. Someone who likes the picture but finds the tint too weak has only one way out, which is to give the picture up. The mask colour does not solve this, because a different colour drawn at 0.3 still lets the same share of the background through.

I put the new choice in this menu because it opens only when mModel.bg is set, and that is exactly when the mask is meant to be translucent. A slider next to the colour bars would give finer control, but it needs a layout change and would have nothing to do while no background is set. Four fixed steps, 10, 30, 50 and 70 percent, are enough to tell a faint tint from a strong one, and they fit a second QMUI dialog in the style of the first.

The current value lives in a field on the activity, mMaskOpacity, stored as a whole percentage and starting at 30. An Int serves better than a Float here, because the same number gives the label, the alpha and the index of the checked entry, and indexOf on an Int has no rounding to worry about. CheckableDialogBuilder can mark one entry, so the user sees which step is active before changing it. With the default value, indexOf(30) gives 1, so the 30% entry is the marked one.

Take a user who never opens the new entry. Under the present lines the background loads and the mask gets 0.3f. Under the new lines it gets 30 / 100f, which is the same Float, so the default look does not move.

Now take a user who picks 70%. The dialog passes index 3, mMaskOpacity becomes 70, and v_mask goes to 0.7f straight away. If that user then re-picks a picture, the present code would put the mask at 0.3f again, while the new code keeps 0.7f. If the user removes the background instead, the mask still goes to 1f, and the stored 70 waits for the next background.

Timing needs some care. The menu depends on mModel.bg, but the image is decoded asynchronously, so the user can probably reach the opacity dialog before the bitmap is there, or after a load that failed. Making the mask translucent then would expose whatever lies beneath it without any background picture. For that reason the dialog always stores the choice but touches v_mask only if iv_bg is visible. A load that finishes later reads mMaskOpacity in onResourceReady and applies the stored value. This relies on iv_bg starting out hidden in the layout, which is probably so but still has to be checked.

The new item goes last, at index 2, so re-pick and remove keep positions 0 and 1. The listener needs its own branch for index 2 before the final else, since otherwise the new entry would remove the background. Several comments also stop being true: the one that says only index 1 reaches the else branch, the two that mention 0.3, and the two that describe the menu as re-pick or remove. I correct them along with the behaviour.

The choice is deliberately limited to one visit. ParamsModel carries bg and maskColor, but I have no evidence of a field for opacity, and adding one would reach into another class and whatever else reads the model. Folding the opacity into the alpha bits of maskColor would avoid that, but it would change what the colour means to every other reader of the model. So a screen that is opened again starts at 30. SpaceActivity starts this screen with an Intent that names the class, and nothing about that has to change.

A test should pin down that a loaded background gives alpha 0.3 when nothing is chosen, and that choosing 70% gives 0.7 at once and again after a second pick. It should also check that removal still leads to 1 and a hidden iv_bg, and that index 1 of the menu still means remove. One more case is worth having: choosing an opacity while iv_bg is hidden must leave the mask solid until the bitmap arrives, and the chosen value must apply from then on.

@@ -57,6 +57,16 @@
 
     // 亮度条默认的中间色
     private val DefaultMaskColor = Color.rgb(0, 255, 255)
+
+    // 有背景时可选的蒙版不透明度（百分比）
+    private val MaskOpacityLevels = intArrayOf(10, 30, 50, 70)
+
+    /**
+     * Mask opacity in percent while a background is shown; always one of MaskOpacityLevels. It
+     * lasts as long as this activity and is not part of the returned model. Without a background
+     * the mask is fully opaque whatever this value is.
+     */
+    private var mMaskOpacity = 30
 
     /**
      * Stays null until initViews registers it, so onLayoutReady uses a safe call and skips the
@@ -238,7 +248,7 @@
 
     /**
      * Glide decodes mModel.bg as a bitmap. When it is ready, iv_bg is shown with the output of
-     * ImageSaver.applyBackground and the mask drops to 0.3 alpha so the background shows through.
+     * ImageSaver.applyBackground and the mask drops to mMaskOpacity so the background shows through.
      * onLoadCleared is empty, so iv_bg keeps the last bitmap set.
      */
     private fun loadBackground() {
@@ -256,13 +266,34 @@
                         resource
                     )
                 )
-                findViewById<View>(ViewIds.v_mask).setAlpha(0.3f)
+                findViewById<View>(ViewIds.v_mask).setAlpha(mMaskOpacity / 100f)
             }
         })
     }
 
     /**
-     * 点击背景按钮时弹出菜单，支持重选或移除背景
+     * 弹出蒙版不透明度选项，当前值为选中状态
+     */
+    private fun showMaskOpacityDialog() {
+        val builder = QMUIDialog.CheckableDialogBuilder(this)
+        builder.setCheckedIndex(MaskOpacityLevels.indexOf(mMaskOpacity))
+        builder.addItems(
+            MaskOpacityLevels.map { "$it%" }.toTypedArray(),
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                mMaskOpacity = MaskOpacityLevels[which]
+                // While the background is still loading the mask stays opaque; onResourceReady
+                // applies the stored value once the bitmap is there.
+                if (findViewById<ImageView>(ViewIds.iv_bg).visibility == View.VISIBLE) {
+                    findViewById<View>(ViewIds.v_mask).setAlpha(mMaskOpacity / 100f)
+                }
+            }
+        )
+        builder.show()
+    }
+
+    /**
+     * 点击背景按钮时弹出菜单，支持重选、移除背景或调整蒙版不透明度
      */
     private class BackgroundClickListener(
         private val activity: SpaceCanvasActivity,
@@ -270,7 +301,7 @@
     ) : View.OnClickListener {
         /**
          * With no background set, the tap opens the image picker directly; otherwise it offers a
-         * menu to re-pick or remove.
+         * menu to re-pick it, remove it or change the mask opacity over it.
          */
         override fun onClick(v: View?) {
             // 背景为空时直接拉起选图界面
@@ -280,7 +311,7 @@
             }
             val builder = QMUIDialog.MenuDialogBuilder(activity)
             builder.addItems(
-                arrayOf("重选画布背景", "移除当前背景"),
+                arrayOf("重选画布背景", "移除当前背景", "调整蒙版不透明度"),
                 BackgroundDialogListener(this)
             )
             builder.show()
@@ -293,13 +324,15 @@
              */
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
-                // Index 0 is the re-pick item; any other index, which with two items is only 1,
-                // removes the background.
+                // Index 0 is the re-pick item and index 2 the mask opacity item; any other index,
+                // which with three items is only 1, removes the background.
                 if (which == 0) {
                     clickListener.launcher.launch(PickConfig())
+                } else if (which == 2) {
+                    clickListener.activity.showMaskOpacityDialog()
                 } else {
                     // Clearing bg makes the next button tap open the picker directly. The mask
-                    // returns to full opacity, undoing the 0.3 set in loadBackground.
+                    // returns to full opacity; mMaskOpacity is kept for the next background.
                     clickListener.activity.mModel.bg = null
                     clickListener.activity.findViewById<ImageView>(ViewIds.iv_bg).visibility = View.GONE
                     clickListener.activity.findViewById<View>(ViewIds.v_mask).setAlpha(1f)
